The host SurfaceView stand-in tells holder callbacks the surface size only once, right after the view is attached. After that, changes to the view's laid-out size are never reported. On a device, the window system sends surfaceChanged again whenever the surface is resized. Code that sizes its rendering from surfaceChanged therefore keeps the first size on the host, which is often 0×0 if the callback runs before the first layout.

Holder callbacks should hear surfaceChanged with the new width and height each time a layout changes the view's size while the surface exists. They should not hear it when the view merely moves. Nothing should be reported after detach.

Today the shadow posts a runnable from onAttachedToWindow. The runnable marks the surface created, calls surfaceCreated on a copy of the callback list, and then calls surfaceChanged once with RGBA_8888 and realView.getWidth() and getHeight(). Nothing else ever calls surfaceChanged. If the view is relaid out at a different size while attached, the callbacks keep whatever size they heard first. That first size is whatever the view had when the posted runnable happened to run, and that may be before any layout, giving 0 and 0.

On Android, surfaceChanged is the signal a renderer uses to resize its buffers or viewport. A host test that resizes a SurfaceView and expects the renderer to follow cannot pass against this shadow. The class comment describes the shadow as a stand-in for the compositor, and the compositor does resend the size, so this is a gap in the file's own job.

I want to observe layout without shadowing more of SurfaceView's internals. The frame-setting paths in SurfaceView differ across API levels and are partly hidden, and an @Implementation has to match a method the class really declares. A View.OnLayoutChangeListener is public and stable. I register it on realView once the surface has been created and remove it in onDetachedFromWindow when the surface is torn down. The listener receives the new bounds, so the size is right minus left and bottom minus top, the same values getWidth and getHeight return after that layout.

To send surfaceChanged only for real size changes, I remember the last reported width and height in two fields. Both the initial report and every later one go through one private helper. It records the size and then loops over a copy of the callbacks, as the existing loops do, so a callback that removes itself does not break the iteration. The listener's handler compares the new size with the recorded one and does nothing if the surface is not created or the size is unchanged. A pure move, for example from left 0 to left 50 with the same width, stays silent, which matches the device: surfaceChanged there concerns format and size, not position.

There is an edge case in the runnable. A surfaceCreated callback might detach the view. The current code would then still send surfaceChanged to a destroyed surface. After the created loop I return early if created has been cleared, and only then report the size and add the listener. That also avoids leaving a listener on a detached view.

onDetachedFromWindow stays the same apart from removing the listener inside the created branch, before surfaceDestroyed is sent. Removing a listener from a view is harmless even if it is already gone. A reattach goes through the runnable again, which reports the current size and re-registers the listener, so the stored size never leaks across attachments. The class comment still says surfaceChanged comes only once at attach; I update it to mention the resend on resize.

Here is an example with a view laid out at 100 by 200 when the runnable runs. Both before and after the change, callbacks hear surfaceCreated and then surfaceChanged(holder, RGBA_8888, 100, 200). If a later layout makes the view 300 by 200, the present code sends nothing. With the change, the listener sees right minus left equal to 300 against a recorded 100 and calls surfaceChanged(holder, RGBA_8888, 300, 200). If the runnable runs before the first layout, the present code reports 0 by 0 for good. Now the first real layout reports the actual size.

A test should check several things. A callback that records surfaceChanged arguments sees the attach-time size and then the resized one. A relayout at the same size, or a move with the same size, adds no extra call. After detach, a relayout sends nothing, and surfaceDestroyed still arrives exactly once. Reattaching after a resize should report the size at that moment.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,13 +23,18 @@
  * window system after the view is attached to a window (on the next traversal) and destroyed when
  * it leaves it, and its holder's callbacks are told so. Robolectric creates no surfaces; here a
  * SurfaceView's holder callbacks hear surfaceCreated and surfaceChanged (its size) once it is
- * attached, and surfaceDestroyed when it is detached.
+ * attached, surfaceChanged again whenever a layout gives it a new size, and surfaceDestroyed when
+ * it is detached.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
     @RealObject
     private SurfaceView realView;
     private boolean created;
+    private int reportedWidth;
+    private int reportedHeight;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLaidOut(right - left, bottom - top);
 
     @Implementation
     @Override
@@ -42,16 +48,35 @@
             for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
-            for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
+            if (!created) {
+                return;
             }
+            dispatchSurfaceChanged(realView.getWidth(), realView.getHeight());
+            realView.addOnLayoutChangeListener(layoutListener);
         });
+    }
+
+    private void onLaidOut(int width, int height) {
+        if (!created || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        dispatchSurfaceChanged(width, height);
+    }
+
+    private void dispatchSurfaceChanged(int width, int height) {
+        reportedWidth = width;
+        reportedHeight = height;
+        SurfaceHolder holder = getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
     }
 
     @Implementation
     protected void onDetachedFromWindow() {
         if (created) {
             created = false;
+            realView.removeOnLayoutChangeListener(layoutListener);
             SurfaceHolder holder = getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
                 callback.surfaceDestroyed(holder);
